Customer records usually travel as a JSON array: query results are read that way, and the query history is stored that way. This class only converts one record at a time, so every screen writes its own loop over the array. A record that is missing a key comes back as null, and each loop has to remember to deal with that. The class should convert whole arrays in both directions, leave out incomplete records instead of returning nulls, and keep the existing single-record format exactly as it is.

At the moment the class converts one customer record at a time. CustSelectInfoJSON reads eight keys with getString. If any key is missing it catches the JSONException and returns null. toJSONString and toJSONObject each repeat the same eight puts under the same eight literal key names. The file's header comment says the writers and the reader agree on those keys, but nothing enforces that. It only holds because three copies of the key list happen to match.

Nearly every caller works on a list, not a single record. MainActivity, the query history fragment and the select fragment each loop over a JSONArray and call CustSelectInfoJSON on getJSONObject(i). InquireCustFragment goes the other way: it builds an ArrayList of records and puts toJSONObject of each one into a JSONArray. So the array loop is written several times outside this class, and every copy has to handle a null result on its own. InquireCustFragment reads custSelectInfo.peno straight after parsing, so one incomplete stored entry in the history is enough to throw a NullPointerException there.

I want this class to own the array shape as well. One static method should turn a JSONArray into an ArrayList of complete records. Another should turn a list of records into a JSONArray. The existing single-record methods stay, with the same names, signatures and results, because the fragments call them directly.

For the reader, the main decision is what to do with an element that cannot become a record. There are two such cases. The element may not be an object at all, and optJSONObject returns null for that, where getJSONObject would throw. Or the element is an object that lacks one of the eight keys, and CustSelectInfoJSON already returns null for that. In both cases I leave the element out. A list with null holes would push the same check back onto every caller. Throwing would lose all the good records because of one bad one. The records that remain keep their original order, so a history shown newest-first still appears that way. The method never returns null. An empty array gives an empty list.

Here is an example with two objects, where the first has all eight keys and the second has no f_card. Today a caller's loop gets a CustSelectInfo for index 0 and null for index 1, and what happens next depends on that caller. With the new reader the result is an ArrayList of size one, holding the first record. The stack trace that CustSelectInfoJSON prints for the second element still appears, because I do not change that method's error handling.

The writer loops over the list in order, calls toJSONObject for each record and puts the result into a new JSONArray. toJSONObject can only return null if a put throws. I skip that case instead of putting a null element, so the array always reads back cleanly. A record with a null field is still written without that key, exactly as today, and the reader will then leave it out. The header comment already says such records do not survive a round trip, so the list methods keep that behaviour without hiding it. A null entry in the list makes toJSONObject dereference null, just as it does today when a caller passes null directly. I do not add a guard for that.

The parameter type of the writer is List rather than ArrayList, so any list a caller holds can be passed. The reader returns ArrayList because that is the type the fragments already declare for their record lists. That lets its result be assigned or added straight into them. To support this the file needs imports for JSONArray, ArrayList and List. JSONArray comes from the same org.json package the file already uses.

While I am in the class, I also remove the duplicated key lists. The eight key names become private constants. One private helper writes all eight fields into a given JSONObject, and both toJSONString and toJSONObject call it inside their existing try blocks. The helper declares JSONException, so the catch blocks and the fallback returns keep their exact meaning: an empty string from toJSONString and null from toJSONObject. The comment about put removing a key when the value is null still describes the behaviour, so it stays beside the call. CustSelectInfoJSON reads through the same constants. After this, a key name appears once in the file, and the reader and writers cannot drift apart.

I considered a different fix: making the writers store an explicit JSON null for a null field, so those records would round-trip. That would change what is stored in the saved history. getString on an explicit null would then return a text value instead of failing, which changes what existing saved data means when it is read back. The stored shape stays as it is, and the list methods only make the existing rules easier to apply.

No caller has to change. MainActivity and the fragments keep compiling, and they get the same single-record results as before. Moving them onto the new list methods is a separate step for each screen. The header comment gains two sentences about the list conversions. The rest of it remains accurate.

A test should check four things. First, an array holding a complete object, an object missing f_card, and a plain string gives a list with just the complete record. Second, the order of several complete records is kept. Third, toJSONArray followed by fromJSONArray returns records whose eight fields are equal to the originals. Fourth, a record with a null tel is written without f_tel and then dropped on reading. A fifth check should confirm that toJSONString still produces an object with the same eight f_ keys as before.

@@ -4,11 +4,17 @@
  * CustSelectInfoJSON reads all eight keys, and toJSONString and toJSONObject write the same eight.
  * A record written by either writer can therefore be read back by CustSelectInfoJSON, as long as
  * none of its fields is null.
+ * fromJSONArray and toJSONArray do the same for whole lists, the shape in which several records
+ * are usually exchanged. The list reader leaves out elements that cannot be read as a record.
  */
 package com.example.fsfrontendapp.inquire_cust;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustSelectInfo {
     public String peno;
@@ -19,6 +25,15 @@
     public String mobi;
     public String cust;
     public String card;
+
+    private static final String KEY_PENO = "f_peno";
+    private static final String KEY_NAME = "f_name";
+    private static final String KEY_SEX  = "f_sex";
+    private static final String KEY_BIRT = "f_birt";
+    private static final String KEY_TEL  = "f_tel";
+    private static final String KEY_MOBI = "f_mobi";
+    private static final String KEY_CUST = "f_cust";
+    private static final String KEY_CARD = "f_card";
 
     public CustSelectInfo(String peno,
                           String name,
@@ -48,14 +63,14 @@
 
         try {
             return new CustSelectInfo(
-                    jsonObject.getString("f_peno"),
-                    jsonObject.getString("f_name"),
-                    jsonObject.getString("f_sex"),
-                    jsonObject.getString("f_birt"),
-                    jsonObject.getString("f_tel"),
-                    jsonObject.getString("f_mobi"),
-                    jsonObject.getString("f_cust"),
-                    jsonObject.getString("f_card")
+                    jsonObject.getString(KEY_PENO),
+                    jsonObject.getString(KEY_NAME),
+                    jsonObject.getString(KEY_SEX),
+                    jsonObject.getString(KEY_BIRT),
+                    jsonObject.getString(KEY_TEL),
+                    jsonObject.getString(KEY_MOBI),
+                    jsonObject.getString(KEY_CUST),
+                    jsonObject.getString(KEY_CARD)
             );
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,14 +83,7 @@
         try {
             // Putting a null value removes the key instead of storing it. A null field is
             // therefore absent from the output, and reading that output back returns null.
-            jsonObject.put("f_peno",    custSelectInfo.peno);
-            jsonObject.put("f_name",    custSelectInfo.name);
-            jsonObject.put("f_sex",     custSelectInfo.sex);
-            jsonObject.put("f_birt",    custSelectInfo.birt);
-            jsonObject.put("f_tel",     custSelectInfo.tel);
-            jsonObject.put("f_mobi",    custSelectInfo.mobi);
-            jsonObject.put("f_cust",    custSelectInfo.cust);
-            jsonObject.put("f_card",    custSelectInfo.card);
+            putFields(custSelectInfo, jsonObject);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -93,14 +101,7 @@
     public static JSONObject toJSONObject(CustSelectInfo custSelectInfo){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("f_peno",    custSelectInfo.peno);
-            jsonObject.put("f_name",    custSelectInfo.name);
-            jsonObject.put("f_sex",     custSelectInfo.sex);
-            jsonObject.put("f_birt",    custSelectInfo.birt);
-            jsonObject.put("f_tel",     custSelectInfo.tel);
-            jsonObject.put("f_mobi",    custSelectInfo.mobi);
-            jsonObject.put("f_cust",    custSelectInfo.cust);
-            jsonObject.put("f_card",    custSelectInfo.card);
+            putFields(custSelectInfo, jsonObject);
 
             return jsonObject;
         } catch (JSONException e) {
@@ -109,4 +110,50 @@
 
         return null;
     }
+
+    /**
+     * Reads every element that CustSelectInfoJSON can read. Elements that are not objects, or that
+     * lack one of the eight keys, are left out rather than added as null, so the list holds only
+     * complete records in their original order. It is never null.
+     */
+    public static ArrayList<CustSelectInfo> fromJSONArray(JSONArray jsonArray){
+        ArrayList<CustSelectInfo> custSelectInfos = new ArrayList<CustSelectInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            CustSelectInfo custSelectInfo = CustSelectInfoJSON(jsonObject);
+            if (custSelectInfo != null) {
+                custSelectInfos.add(custSelectInfo);
+            }
+        }
+        return custSelectInfos;
+    }
+
+    /**
+     * Writes each record with toJSONObject, in list order, so the result can be read back with
+     * fromJSONArray. A record whose object could not be built is left out instead of stored as null.
+     */
+    public static JSONArray toJSONArray(List<CustSelectInfo> custSelectInfos){
+        JSONArray jsonArray = new JSONArray();
+        for (CustSelectInfo custSelectInfo : custSelectInfos) {
+            JSONObject jsonObject = toJSONObject(custSelectInfo);
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    private static void putFields(CustSelectInfo custSelectInfo, JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_PENO,    custSelectInfo.peno);
+        jsonObject.put(KEY_NAME,    custSelectInfo.name);
+        jsonObject.put(KEY_SEX,     custSelectInfo.sex);
+        jsonObject.put(KEY_BIRT,    custSelectInfo.birt);
+        jsonObject.put(KEY_TEL,     custSelectInfo.tel);
+        jsonObject.put(KEY_MOBI,    custSelectInfo.mobi);
+        jsonObject.put(KEY_CUST,    custSelectInfo.cust);
+        jsonObject.put(KEY_CARD,    custSelectInfo.card);
+    }
 }
